The full-screen player only ever offers the first related good of a video. When a feed item carries several, the goods row names the first one, the detail action opens that same one, and nothing tells the viewer that others exist. All related goods should be reachable. When there are several, the row should say which one of how many it shows, and tapping its name should let the viewer choose another. The detail action must open the good on display, and the choice should survive activity recreation. Videos with one good or none should behave as they do today.

The bean behind this screen holds its related goods as a list, but the screen treats that list as a single value. In initData the row is filled from videoBean.relatedGoods?.firstOrNull(), which makes groupGoods visible and puts that good's name into tvGoodsName. In jumpGoodsDetail the same firstOrNull() call decides what is handed to viewModel.onGoodsJump. Each place is consistent with the other, but every good after the first is dropped silently.

Take a video whose relatedGoods are named Tent, Lamp and Stove. Under the present lines the row reads "Tent" and jumpGoodsDetail passes Tent to the view model. The viewer gets no sign that Lamp and Stove exist and has no way to open either of them from this row. With a single good named Tent the result is the same, so the two situations cannot be told apart on the screen.

The underlying cause is that there is no notion of a current good. Both places recompute "the first one" on their own, and that only works while the answer never changes. As soon as the viewer can choose, the row and the jump have to agree on one piece of state. I therefore introduce goodsIndex, a position in relatedGoods that starts at 0, and a small currentGoods() helper that both the row and jumpGoodsDetail read. Starting at 0 means that the good offered first is still the first one.

I keep a position rather than the good itself for two reasons. An Int goes into a Bundle without any question about whether the good's class can be serialised, and it also gives me the number that the row has to display. The list belongs to the injected bean, and I expect it to stay the same while the screen is open, so a position should keep pointing at the same good.

For choosing, I considered rotating the row through the goods on a timer. That needs no extra interface, but the label could change just as the viewer reaches for the detail button, and the wrong good would open. It would also need starting and stopping along with the activity. A list that opens on request is predictable, and it lets someone go straight to the third good instead of waiting for it. The platform's AlertDialog with setSingleChoiceItems does exactly this, marks the current entry, and needs no new layout.

There is already a speedDialog on this screen, and reusing its class might look natural. It is probably tied to playback speeds, though, so bending it to show goods would mean changing code elsewhere for little gain. The plain dialog keeps the whole feature inside this activity.

Picking an entry updates goodsIndex, refreshes the row and closes the list. It does not open the detail page. I want jumpGoodsDetail to remain the only place here that calls onGoodsJump, so that a viewer who is just looking through the names is not taken away from the video. The cost is one more tap for someone who has already decided, which seems fair on a player screen.

The viewer also has to know that there is something to tap. With several goods the row text becomes "(1/3) Tent". I put the counter in front of the name because a long name may be cut off at its end, depending on how the layout treats tvGoodsName, and a trailing counter would be the first thing lost. With one good, showGoods assigns the bare name, so the row still reads "Tent".

For the three-goods video the new flow is as follows. The row first reads "(1/3) Tent", and jumpGoodsDetail would pass Tent. Tapping the name opens entries "1. Tent", "2. Lamp" and "3. Stove" with the first one checked. Choosing the third sets goodsIndex to 2, the row reads "(3/3) Stove", and jumpGoodsDetail now passes Stove. Numbering the entries ties them to the counter, and it also leaves something readable if a good arrives without a name.

The click listener on tvGoodsName is attached only when there is more than one good. Setting a listener makes a view clickable, so attaching it always would make the name of a single good swallow touches that may reach the player today. For the same reason I do not want to open a list with a single entry. When the list of goods is null or empty, currentGoods() returns null and initGoods returns before it makes the group visible, which matches what firstOrNull()?.run does now. A null first element also leaves the row untouched, as before.

Recreation needs care, because a fresh activity would otherwise fall back to the first good. I write goodsIndex in onSaveInstanceState and read it in onCreate before initData fills the row, so the restored choice is what the viewer sees from the start. A saved value of 2 with three goods gives "(3/3) Stove" again. If the restored position does not fit the list, initGoods resets it to 0 rather than hiding a row that has goods to offer.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the list is open, its window leaks, so I keep a reference in goodsDialog and dismiss it in onDestroy. The same reference stops two quick taps from stacking two lists, because onSwitchGoods returns early while one is showing. I do not reopen the list after recreation: the choice is what matters, and opening the list again takes one tap. An ordinary dialog does not pause the activity that owns it, so playback should carry on behind the list.

Nothing changes for the code that launches this screen. VideoLiveRoutesTest opens the activity by its class, and that still works, because the class name stays and there is no new constructor argument or required extra. The comments that say only the first good is used stop being true, so they are rewritten along with the code, and the file's opening comment gains a sentence about the goods row.

A test should open the activity with three goods and check the row text and the good that reaches onGoodsJump, both before and after a pick. It should then recreate the activity and check that "(3/3) Stove" is still shown. A second case with one good should pin the bare name and confirm that tapping it opens nothing, and a third with an empty list should confirm that groupGoods is not made visible. A last check that the list is no longer showing after the activity is destroyed would guard the cleanup.

@@ -4,11 +4,13 @@
  * handlers and initData fills the labels and starts playback. Playback position is saved through
  * IVideoService on pause, keyed by the media url, and initData reads it back to seek on start.
  * Like taps go to the view model, and speed choices come back from a dialog that sets the speed on
- * the GSYVideoManager singleton.
+ * the GSYVideoManager singleton. The goods row shows one related good at a time. When there are
+ * several, tapping its name opens a list to switch to another one.
  */
 package com.calnetor.iia.video.fullscreen
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -39,6 +41,13 @@
 
 class VideoHScreenActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for goodsIndex.
+         */
+        private const val KEY_GOODS_INDEX = "KEY_GOODS_INDEX"
+    }
+
     lateinit var binding: ActivityVideoHscreenBinding
 
     /**
@@ -98,8 +107,22 @@
                 }
             }
 
+    /**
+     * Position in videoBean.relatedGoods of the good that the row shows and btnGoodsDetail opens.
+     * It starts at the first good, follows the viewer's choice and is kept across recreation.
+     */
+    private var goodsIndex = 0
+
+    /**
+     * The goods list that was opened last, or null when none has been opened yet. It is kept so
+     * that a second tap does not stack another list and onDestroy can close an open one.
+     */
+    private var goodsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initData, which fills the goods row from this position.
+        goodsIndex = savedInstanceState?.getInt(KEY_GOODS_INDEX, 0) ?: 0
         // Must run before initData, which reads videoBean and feedId.
         ARouter.getInstance().inject(this)
         binding = ActivityVideoHscreenBinding.inflate(layoutInflater)
@@ -122,6 +145,17 @@
         // the same url can resume there.
         videoService?.setVideoProgress(videoBean.media?.url, binding.cvVideo.currentPositionWhenPlaying)
         GSYVideoManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOODS_INDEX, goodsIndex)
+    }
+
+    override fun onDestroy() {
+        // A list that is still open would leak its window once the activity is gone.
+        goodsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() = with(binding){
@@ -161,11 +195,7 @@
             }
         })
 
-        // The goods row is made visible and named only when at least one related good exists.
-        videoBean.relatedGoods?.firstOrNull()?.run {
-            groupGoods.visibility = View.VISIBLE
-            tvGoodsName.text = name
-        }
+        initGoods()
         // Any saved position is set as the seek-on-start value, so it must come before
         // startPlayLogic.
         videoService?.getVideoProgress(videoBean.media?.url)?.run {
@@ -241,9 +271,64 @@
         speedDialog.show(this, data, "VideoHScreenActivity")
     }
 
+    private fun goodsCount() = videoBean.relatedGoods?.size ?: 0
+
+    /**
+     * The good at goodsIndex, or null when the video has no related goods.
+     */
+    private fun currentGoods() = videoBean.relatedGoods?.getOrNull(goodsIndex)
+
+    /**
+     * Makes the goods row visible and names it, only when there is a related good to show.
+     */
+    private fun initGoods() {
+        // A restored position that does not fit the list falls back to the first good.
+        if (goodsIndex !in 0 until goodsCount()) {
+            goodsIndex = 0
+        }
+        if (currentGoods() == null) return
+
+        binding.groupGoods.visibility = View.VISIBLE
+        showGoods()
+        // The name takes taps only when there is another good to switch to.
+        if (goodsCount() > 1) {
+            binding.tvGoodsName.setOnClickListener { onSwitchGoods() }
+        }
+    }
+
+    /**
+     * Writes the current good into the row. For example, the second of three goods named "Lamp"
+     * reads "(2/3) Lamp", while a single good reads just "Lamp".
+     */
+    private fun showGoods() {
+        val name = currentGoods()?.name
+        val count = goodsCount()
+        // The counter comes first so that a long name cannot push it out of the row.
+        binding.tvGoodsName.text =
+            if (count > 1) "(${goodsIndex + 1}/$count) ${name ?: ""}" else name
+    }
+
+    private fun onSwitchGoods() {
+        // Two quick taps must not stack two lists.
+        if (goodsDialog?.isShowing == true) return
+        val goods = videoBean.relatedGoods ?: return
+        // The numbers match the counter in the row.
+        val names = goods.mapIndexed { index, item ->
+            "${index + 1}. ${item?.name ?: ""}"
+        }.toTypedArray()
+        // Picking a good only changes the row; the detail page is opened by jumpGoodsDetail.
+        goodsDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, goodsIndex) { dialog, which ->
+                goodsIndex = which
+                showGoods()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun jumpGoodsDetail() {
-        // Only the first related good is used, and nothing happens when there are none.
-        videoBean?.relatedGoods?.firstOrNull()?.let {
+        // Opens the good that the row shows, and nothing happens when there are none.
+        currentGoods()?.let {
             viewModel.onGoodsJump(it)
         }
     }
